When a scan succeeds, the screen closes or hands over with nothing to confirm that the code was read. Give a short vibration on every successful scan, respecting the user's touch feedback setting, so people can tell success apart from an accidental exit. Other events should behave as before.

After its two null checks, emit goes straight to the when on value.event. According to the header comment, an event can show a message and pause decoding, return or route the scanned content, or close the screen. A failure therefore probably explains itself through its message, while a success is only noticeable because the screen goes away. Someone holding the phone over a code cannot easily tell that from having left the screen by mistake.

Three event names stand for a successful scan: "ghl_e_wallet_scan_success", "web_page_scan_success" and "scan_success". I want to recognise them in one place, ahead of the existing when, rather than repeat the same call in each branch. That also puts the feedback before any branch can close the activity, so the decor view should still be attached to its window. I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS over the Vibrator service because it needs no VIBRATE permission and follows the system touch feedback setting. The newer CONFIRM constant would fit by name, but it only exists from API 30, whereas LONG_PRESS works on old versions too.

With "scan_success", the present code passes both null checks and enters the when without any feedback. With the new lines isScanSuccess is true, the phone vibrates once, and the same when then runs. With "switch_camera", isScanSuccess is false, so the camera switches without a vibration. A null value or a null event still returns before the new check, and an unknown name falls to the else and stays silent.

ScanActivity collects viewModel.events with this collector, so the activity needs no change. The view call has to happen on the main thread. That collection probably runs there already, but it is worth checking. A test should pin down that each of the three success names triggers exactly one haptic call, and that "toast", "switch_camera", an unknown name and null trigger none. If the user has switched touch feedback off, silence is the intended result.

@@ -1,12 +1,14 @@
 /*
  * Handles one-off events from ScanViewModel on behalf of ScanActivity. Depending on the event, it
  * toggles and saves the camera lens, shows a message and then pauses decoding, returns or routes
- * the scanned content, or closes the screen. Null events and unrecognised event names are ignored.
+ * the scanned content, or closes the screen. A successful scan is also confirmed with a short
+ * vibration. Null events and unrecognised event names are ignored.
  */
 package com.fensaren.phone_scan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +23,18 @@
     override suspend fun emit(value: EventModel<String>?) {
         if (value == null) return
         if (value.event == null) return
+        val isScanSuccess = when (value.event) {
+            "ghl_e_wallet_scan_success",
+            "web_page_scan_success",
+            "scan_success" -> true
+
+            else -> false
+        }
+        if (isScanSuccess) {
+            // These events close the screen, so the vibration comes first, while the window is
+            // still attached. It needs no permission and follows the system touch feedback setting.
+            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
         when (value.event) {
             "switch_camera" -> {
                 // From the back camera this picks the front one; any other current selector
